Rotating the phone or any other recreation of the sign-up screen throws away the SMS verification step. The code that already arrived is lost, so registration then says a code is needed even though the user has one. The countdown disappears and the send-code button becomes clickable again at once. A code request that is still running delivers its reply to the discarded screen. The received code, the number it belongs to, the countdown's progress and any running code request should all carry over to the recreated screen.

Today the whole send-code state lives in plain instance fields. The code and codePhone fields are filled by CodeTask when the server answers with code "200". counter_time counts the seconds since the countdown started, and timer drives NewTask once a second. Nothing saves any of this. When the activity is recreated for a configuration change, onDestroy cancels the timer and sets counter_time to 0, and the new instance starts with code and codePhone null. A user who already has the SMS and rotates the device then fills in the form and gets "需短信验证码进行验证" from the TextUtils.isEmpty(code) branch. Their only way forward is to request another code.

Take a concrete case. The countdown has ticked 25 times and the button reads 35 seconds left. After a rotation under the present lines, the new screen shows the button in its layout state, clickable, with counter_time 0 and code null. After the change, counter_time 25 is saved and restored. The countdown resumes with its first tick at once, so counter_time becomes 26 and the button shows 34. The code and codePhone fields are back as well, so typing the received code and the same number passes the check against code and codePhone.

The second half of the problem is the request itself. CodeTask is an inner class, so its onPostExecute writes code and codePhone into the activity instance that created it. If the rotation happens while the request is running, the reply lands in the destroyed instance and the visible screen never learns the code. A saved Bundle cannot fix that, because the request has not answered yet when the state is saved.

For the values that exist at save time I use onSaveInstanceState. It stores code, codePhone and counter_time under three new key constants, and onCreate reads them back after initView. Ordering matters here. onSaveInstanceState runs before onDestroy resets counter_time to 0, so a running countdown is saved with its real progress. The restore has to respect the bounds that NewTask relies on. A saved 0 means no countdown was running. A saved value of 60 can occur in the short gap after the 60th tick has posted 1002 but before the handler resets the counter. Resuming from 60 would be wrong: the first tick would make counter_time 61 and s would be -1. The s == 0 test would then never fire and the button would count into negative numbers. So a countdown is resumed only when the saved value is strictly between 0 and 60.

For the running request I use the activity's onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The class extends plain Activity, so that pair is available and overridable without any new library. I considered a headless retained fragment, but this screen uses no fragments anywhere. A static holder was another option, but it would outlive the screen and leak it. The retained-object hook is exactly for passing a live object across a configuration change, and it returns null when nothing is running.

Retaining the task only helps if the task can report to a different activity, so CodeTask becomes a static nested class. It holds an owner reference that an attach method can swap. It also keeps the application context, taken once in the constructor, for the HTTP call and the toasts. doInBackground then reads only appContext and phones, which do not change. The owner field is written on the main thread by attach and read on the main thread in onPostExecute, so there is no cross-thread access to it. Every implicit outer reference in the old body has to go through the owner: code, codePhone and handler. getApplicationContext and getResources now go through appContext.

The activity remembers the request it started in a pendingCodeTask field. onRetainNonConfigurationInstance returns that field. onCreate checks whether the retained object is a CodeTask and, if so, re-attaches it. When the request finishes, onPostExecute clears the owner's pendingCodeTask, but only if that field still points at this task. That guard matters in one case. A request can outlive the 60-second countdown, and the user may then press send-code again. The old reply must not wipe out the reference to the newer request. Between the old instance's destruction and the new one's onCreate the relaunch runs as one main-thread step, so onPostExecute cannot slip in between and report to a dead screen.

The countdown start is now needed in two places: the send-code click and the restore. So I move it into one private startCountdown method that takes the number of ticks already elapsed. It cancels the old timer, sets counter_time to the elapsed value, creates a fresh Timer, schedules NewTask at delay 0 with a 1000 ms period and makes the button unclickable. For the click path it is called with 0. counter_time is already 0 whenever the button is clickable, because 1002 resets it, so setting it explicitly changes nothing there. The button still shows 59 right after the press, as before. NewTask and the handler stay as they are. NewTask already reads counter_time, so a resumed count continues naturally.

Several comments have to follow. The file header gains a sentence about recreation. The doc on code mentions that it is restored with the screen state. The doc on timer now names startCountdown and the resume case, and the doc on counter_time says it is saved. The click branch keeps its note that the first tick shows 59. The explanation of why the button stays unclickable moves into startCountdown along with the code it describes.

There are some edge cases. After process death rather than a configuration change, the Bundle survives but no retained object does. If a request was in flight at that point, the countdown resumes while no code will ever arrive, and the user waits out the remaining seconds before asking again. That is the same wait the button enforces today, so I accept it. If the user leaves the screen while a request runs, the task still reports to the finished activity, sending 1002 to its handler and setting its fields. That is harmless and matches current behaviour. Rotation during the short gap before the first tick saves 0 and leaves the button clickable. The tick runs immediately, so that window is negligible.

Several things deliberately stay as they are. The network-failure and "01" branches of CodeTask still do not end the countdown. The request parameters and URL are unchanged. RegisterTask is untouched. A registration request that is running during a rotation is a separate matter from the verification step this work is about, so I leave it alone. LoginActivity still opens the screen with a plain intent, and the test that navigates from login to RegisterActivity reaches it the same way, since nothing public changes.

The one new import is android.content.Context, for the field in CodeTask. The constants are private and the key strings exist only inside the saved Bundle, so no stored preference format or server protocol is affected.

A test should recreate the activity in four situations and check the state afterwards. With a countdown at a middle value, the button should be unclickable and the next tick should show one second less than before. With a received code, registration with matching number and code should reach RegisterTask instead of showing the missing-code toast. With counter_time at 60 at save time, the countdown should not resume. With a request in flight across the recreation, its reply should set code on the new instance, and a failure reply should restore the new instance's button through 1002.

@@ -5,12 +5,15 @@
  * server in code and the number it was sent to in codePhone, and registration goes ahead only when
  * both match what the user typed. The countdown runs on a Timer thread, so NewTask only computes
  * text and posts messages 1001 and 1002 to handler, which changes the button on the main thread.
+ * When the screen is recreated, code, codePhone and the countdown progress are restored, and a
+ * send-code request that is still running is handed to the new screen so its reply is not lost.
  * On success the returned user record is written to shared preferences, BaseApplication.userID is
  * set and MainActivity opens.
  */
 package cn.melvirio.homecustomer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,10 +47,21 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	private ImageView about_back;
 	/**
-	 * Code returned by the last successful CodeTask; it stays null until then, which blocks
-	 * registration.
+	 * Keys under which the send-code state is kept when the screen is recreated.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTER = "state_counter_time";
+	/**
+	 * Code returned by the last successful CodeTask, also restored with the screen state; it
+	 * stays null until then, which blocks registration.
 	 */
 	private String code;
+	/**
+	 * The send-code request still waiting for its reply, or null; it is passed on to the next
+	 * instance when the screen is recreated.
+	 */
+	private CodeTask pendingCodeTask;
 	private String codePhone;// 获取验证码的手机号
 	private EditText edit_phone, edit_newposs, edit_sureposs, edit_recom,
 			edit_code;
@@ -57,13 +71,14 @@
 	private Pattern phonePattern;
 	private Button btn_regist, btn_code;
 	/**
-	 * Replaced on every send-code press because a cancelled Timer cannot schedule new tasks; it is
-	 * cancelled by message 1002 and in onDestroy.
+	 * Replaced by startCountdown on every send-code press and when a countdown is resumed, because
+	 * a cancelled Timer cannot schedule new tasks; it is cancelled by message 1002 and in
+	 * onDestroy.
 	 */
 	Timer timer = new Timer("counter_time");
 	/**
 	 * Ticks since the countdown started; reset to 0 when the countdown ends or the screen is
-	 * destroyed.
+	 * destroyed, and saved with the screen state so a running countdown can resume.
 	 */
 	int counter_time = 0;
 	/**
@@ -101,6 +116,23 @@
 		setContentView(R.layout.activity_register);
 
 		initView();
+		// A send-code request that was running when the previous instance went away keeps going
+		// and now reports to this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CodeTask) {
+			pendingCodeTask = (CodeTask) retained;
+			pendingCodeTask.attach(this);
+		}
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			int elapsed = savedInstanceState.getInt(STATE_COUNTER, 0);
+			// Only a countdown that was still running is resumed: 0 means none was running, and
+			// 60 means the last tick had already ended it.
+			if (elapsed > 0 && elapsed < 60) {
+				startCountdown(elapsed);
+			}
+		}
 	}
 
 	public void initView() {
@@ -134,15 +166,10 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (matcher.matches()) {
 				// 开启获取验证码异步任务
-				new CodeTask(strphon).execute((Void) null);
-				// Cancels any running countdown and starts a fresh Timer; the first tick runs at
-				// once, so the button shows 59 right away.
-				timer.cancel();
-				timer = new Timer("counter_time");
-				timer.schedule(new NewTask(), 0, 1000);
-				// Stays unclickable until message 1002 arrives, either when the countdown ends or
-				// when CodeTask fails.
-				btn_code.setClickable(false);
+				pendingCodeTask = new CodeTask(this, strphon);
+				pendingCodeTask.execute((Void) null);
+				// A full countdown: the first tick runs at once, so the button shows 59 right away.
+				startCountdown(0);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.phone_legal),
@@ -198,6 +225,38 @@
 		// Stops the countdown so NewTask does not keep running after the screen closes.
 		timer.cancel();
 		counter_time = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy resets counter_time, so a running countdown is saved with its
+		// progress.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putInt(STATE_COUNTER, counter_time);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running send-code request to the next instance; null when none is running.
+		return pendingCodeTask;
+	}
+
+	/**
+	 * Locks the send-code button and runs the countdown on a fresh Timer, continuing after
+	 * elapsed ticks; 0 starts a full 60-second countdown.
+	 */
+	private void startCountdown(int elapsed) {
+		// A cancelled Timer cannot schedule new tasks, so the running one is cancelled and
+		// replaced; the first tick runs at once.
+		timer.cancel();
+		counter_time = elapsed;
+		timer = new Timer("counter_time");
+		timer.schedule(new NewTask(), 0, 1000);
+		// Stays unclickable until message 1002 arrives, either when the countdown ends or
+		// when CodeTask fails.
+		btn_code.setClickable(false);
 	}
 
 	/**
@@ -324,12 +383,27 @@
 	 * 
 	 *
 	 */
-	private class CodeTask extends AsyncTask<Void, Void, String> {
+	private static class CodeTask extends AsyncTask<Void, Void, String> {
 		String phones;
-
-		public CodeTask(String phones) {
+		/**
+		 * Used for the request and the toasts; it stays the same when the screen is recreated.
+		 */
+		Context appContext;
+		/**
+		 * The screen that receives the code; replaced through attach when the screen is recreated
+		 * while the request is running.
+		 */
+		RegisterActivity owner;
+
+		public CodeTask(RegisterActivity owner, String phones) {
 			super();
+			this.owner = owner;
+			this.appContext = owner.getApplicationContext();
 			this.phones = phones;
+		}
+
+		void attach(RegisterActivity owner) {
+			this.owner = owner;
 		}
 
 		@Override
@@ -338,21 +412,27 @@
 			BasicNameValuePair p1 = new BasicNameValuePair("token",
 					MD5.GetMD5Code(phones));
 			BasicNameValuePair p2 = new BasicNameValuePair("tel", phones);
-			return HttpClientUtil.sendPostRequest(getApplicationContext(),
+			return HttpClientUtil.sendPostRequest(appContext,
 					NetContact.GET_VERIFY_CODE, p1, p2);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			RegisterActivity activity = owner;
+			// The request is over, so nothing is left to hand on; a newer request started after
+			// the countdown ended keeps its place.
+			if (activity.pendingCodeTask == this) {
+				activity.pendingCodeTask = null;
+			}
 			if (HttpClientUtil.isExceptionGoingOn(result)) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.network_no_link),
+				Toast.makeText(appContext,
+						appContext.getResources().getString(R.string.network_no_link),
 						Toast.LENGTH_LONG).show();
 			} else {
 				if ("01".equals(result)) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.network_input_null),
+					Toast.makeText(appContext,
+							appContext.getResources().getString(R.string.network_input_null),
 							Toast.LENGTH_LONG).show();
 				} else {
 					JSONObject json = null;
@@ -365,19 +445,19 @@
 							// phone field is caught at registration.
 							JSONObject Jeson = json.getJSONArray("data")
 									.getJSONObject(0);
-							code = Jeson.getString("code").trim();
-							codePhone = phones;
+							activity.code = Jeson.getString("code").trim();
+							activity.codePhone = phones;
 						} else {
 							// Ends the countdown early so the user can request a code again.
-							handler.sendEmptyMessage(1002);
-							Toast.makeText(getApplicationContext(),
+							activity.handler.sendEmptyMessage(1002);
+							Toast.makeText(appContext,
 									json.getString("message"), Toast.LENGTH_LONG)
 									.show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1002);
-						Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_LONG).show();
+						activity.handler.sendEmptyMessage(1002);
+						Toast.makeText(appContext, "获取验证码失败", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
